The music-volume helper can only report the stream's maximum, which says nothing about how loud playback currently is. Anyone who wants the present level relative to that maximum has to look up the audio service again themselves. Please offer the current music volume as a whole percentage from 0 to 100, without needing a Context to be passed in, and leave the existing maximum reading as it is.

Today the static volume code answers one question: the highest level the music stream can reach. The route to the audio service is written straight into the assignment to cachedMaxVolume, as a reflective call to currentApplication followed by getSystemService("audio") and getStreamMaxVolume(3). Nothing ever asks for the current level, and the AudioManager is thrown away after that one expression. A caller who holds a maximum of 15 cannot tell whether the stream is silent or at full volume.

I want a second public static method, getVolumePercent, that needs no argument, just like the maximum. It needs the same AudioManager, so I move the lookup into a private audioManager method that both use, instead of repeating the reflection. The lookup keeps its steps and order, so a failure in it still surfaces inside the try block of getMaxVolume and goes through sneakyThrow. The new method wraps its body the same way, so both fail in the same manner. I also write the stream as AudioManager.STREAM_MUSIC, the platform's name for the value 3.

The tempting shortcut is to divide by what getMaxVolume returns. I decide against it, because that method is driven by a call counter, and each percentage reading would then change when the cached maximum is refreshed. It would also mix a fresh level with a maximum that may be old. Since the percentage has to fetch the manager for the current level anyway, asking it for the maximum as well is one more call, and both numbers then come from the same source. The cost is that every percentage reading does the reflective lookup, which should be acceptable for something probably read on demand, though a caller polling it in a tight loop would notice.

For values, take a maximum of 15 and a current level of 7. Under the present code the only figure to be had is 15. The new method computes 700 / 15, about 46.7, and returns 47. I round to the nearest whole number instead of truncating, so that low levels on fine-grained devices do not vanish: level 1 of 150 gives 1, where integer division would give 0. Level 0 gives 0 and level 15 of 15 gives 100. A maximum of zero is unlikely for this stream, but dividing by it has no useful meaning, so that case returns 0.

A test with a substituted audio service should pin down the silent, full and 7 of 15 cases, plus the zero maximum. It should also check that reading the percentage leaves callCount and cachedMaxVolume untouched, since that separation is the main reason for the direct query. For volume, the opening class comment describes only the maximum helper, so it has to mention the percentage too.

@@ -3,7 +3,8 @@
  * entries through an iterator made on first use. index starts at -1 and always holds the position
  * last returned, so next increments it first and remove deletes at it. The class also holds a
  * static helper that reads the music stream's maximum volume and uses a call counter to decide
- * when to refresh its cached value.
+ * when to refresh its cached value, and another that reads the current volume as a percentage of
+ * that maximum.
  */
 package app;
 
@@ -89,15 +90,35 @@
             if (i != 0) {
                 return cachedMaxVolume;
             }
-            // The application Context comes from ActivityThread.currentApplication through
-            // reflection, so no Context has to be passed in. Any failure is rethrown unchecked
-            // below.
-            cachedMaxVolume = ((AudioManager) ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0]))
-                    .getSystemService("audio")).getStreamMaxVolume(3);
+            cachedMaxVolume = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             return cachedMaxVolume;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the current music-stream volume as a whole percentage of its maximum, from 0 to 100
+    public static int getVolumePercent() {
+        try {
+            AudioManager manager = audioManager();
+            // The maximum is read afresh from the same manager, so the call counter and cached
+            // value behind getMaxVolume are left alone.
+            int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                return 0;
+            }
+            // Rounded to the nearest whole number. For example, level 7 of 15 gives 47.
+            return Math.round(manager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The application Context comes from ActivityThread.currentApplication through reflection, so
+    // no Context has to be passed in. Callers rethrow any failure unchecked.
+    private static AudioManager audioManager() throws ReflectiveOperationException {
+        Context context = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, new Object[0]);
+        return (AudioManager) context.getSystemService("audio");
     }
 
     // Rethrows any throwable without declaring it
